There is no way for the base native ad to say whether a loaded ad has enough content to fill a layout. isAvailable always reports true unless a subclass overrides it. Headline, call to action, icon and media are each abstract getters, so every renderer ends up checking nulls and blanks on its own, and ads with empty text or missing media get bound anyway. I want the base class to report which renderable assets an ad lacks and whether its required set is complete, so incomplete ads can be rejected before binding. isAvailable itself should keep its current result.

Today the class is almost entirely abstract. The only concrete behaviour is isAvailable, which returns true, and the ad type field with its protected setter and final getter. Every piece of content a layout needs comes from a separate abstract getter: getHeadline, getBody, getCallToAction, getButtonText, getIcon, getIconUrl, getHeroImage, getCoverImage, getVideoMedia, plus the hasVideo and hasImages flags. Nothing in the class combines them, so the question "can this ad actually be drawn" has no answer at this level.

That gap matters because the getters can legitimately return null or empty strings. The wrapper in the nativead package guards each forward with its own hasContent check and otherwise passes through whatever the adapter gives. So a headline of "  " or a null call to action reaches the view layer untouched. The test adapter is a fair sample of real subclasses. It returns null for getIconUrl, getHeroImage and getCoverImage, so a real adapter can easily load with no media at all while isAvailable still says true.

I do not want to change isAvailable to answer this. Its comment promises that subclasses which never override it report themselves as available, and callers probably use it as a source-level switch rather than a content check. Folding content checks into it would change a result callers rely on. Instead I add a separate, explicit content check next to it, and I extend the isAvailable comment so the distinction is written down.

The shape I settle on is a small public enum of bindable assets: HEADLINE, BODY, CALL_TO_ACTION, ICON, MEDIA and ADVERTISER. The enum only names what a layout binds, and each constant maps onto getters that already exist. getMissingAssets takes a set of required assets and returns an EnumSet of the ones this ad cannot fill. Because it is an EnumSet, the result always comes out in declaration order whatever the order of the input. hasAsset answers for one asset. getRequiredAssets gives the default requirement, and isRenderable is true when nothing from that requirement is missing.

The default requirement is headline plus call to action. Those two are the minimum a native unit needs to be clickable and identifiable, and a narrow default avoids flagging ads that simply have no body or advertiser line. Subclasses for stricter formats can override getRequiredAssets to widen the set. Renderers with their own needs can pass any set straight to getMissingAssets. I keep the default set in a static unmodifiable set, so a caller that receives it cannot mutate the shared instance.

Two of the assets need more care than a null check. The class declares both getCallToAction and getButtonText, and the two adapters lean on different ones. The wrapper forwards getCallToAction, while the test adapter fills getButtonText with its CALL_TO_ACTION constant. If CALL_TO_ACTION only looked at getCallToAction, an adapter that populates only the button text would be reported as missing its call to action even though the text exists. So I resolve the call to action first from getCallToAction and fall back to getButtonText when the first is blank. Either getter then satisfies the asset.

The icon and the media are the other two. An ad may carry an icon as a NativeImage or only as a URL, so ICON counts as present when getIcon is non-null or getIconUrl is not blank. MEDIA needs the flag and the object to agree. Video counts only when hasVideo is true and getVideoMedia is non-null. Images count only when hasImages is true and either getHeroImage or getCoverImage is non-null. Trusting the flags alone would pass an ad that says it has video but hands back no media object, and that is exactly the case that breaks a media view.

For text, "missing" means null or only whitespace, checked with one private isBlank helper that trims. An empty headline is as useless to a layout as a null one, and whitespace-only strings are a plausible result of a sloppy server field. I keep the helpers private. The resolved call to action, the icon check and the media check are implementation details of hasAsset, and exposing them would add surface that subclasses might start overriding independently.

Some concrete values. Take an ad whose getHeadline returns "  ", whose getCallToAction returns null and whose getButtonText returns "Install". Today nothing in the class distinguishes it, and isAvailable is true. With the new code, getMissingAssets over the default set returns just HEADLINE, because the call to action resolves to "Install" through the fallback, and isRenderable is false. Now take an ad with headline "Play now", an empty getCallToAction, "Install" as button text, hasVideo true but a null getVideoMedia, and hasImages false. The default check returns an empty set and isRenderable is true. Asking for MEDIA explicitly reports MEDIA missing, since the video flag has no object behind it and there are no images.

On compatibility, no existing method changes signature or result. All abstract methods stay abstract, so the test adapter and the real adapters compile unchanged. getAdType and setAdType are untouched. The wrapper keeps forwarding getIcon, getHeadline and getCallToAction exactly as it does now. Everything new is additive: the nested enum, getRequiredAssets, isRenderable, hasAsset and getMissingAssets, plus the three new imports, Collections, EnumSet and Set. getMissingAssets is final so the contract "empty means fillable" cannot be bent. hasAsset stays overridable, so a subclass with an unusual media source can teach it. Any new members could in principle collide with names in existing subclasses, and that still has to be checked across the adapters.

One edge I leave alone is a null element inside the required set. The switch in hasAsset would throw on it, which is the ordinary behaviour for a switch over a null enum, and a null requirement is a caller bug rather than something to hide. A null or empty set of requirements is not special either. An empty set simply yields an empty result, which is the correct answer to "what is missing from nothing".

A test should pin down the blank handling for each text asset and the fallback from an empty getCallToAction to getButtonText. It should check that the call to action is still reported missing when both are blank. For media, it should cover the flag-without-object cases for video and images, and show that either the hero or the cover image is enough. It should check that the result comes back in enum order regardless of input order, and that the set from getRequiredAssets cannot be modified. Finally it should assert that isAvailable still returns true for an ad that isRenderable rejects, so the two checks stay independent.

@@ -4,7 +4,9 @@
  * registerViewForInteraction and unregisterViews. Results reach a NativeAdListener that is passed
  * to load or replaced later with setListener. The ad type starts as NATIVE, and only subclasses or
  * package code can change it through setAdType. Because getAdType is final and returns that field,
- * the field is the single source of the reported type.
+ * the field is the single source of the reported type. Independently of isAvailable, the base
+ * class reports which bindable assets an ad lacks through getMissingAssets, and isRenderable
+ * tells whether every asset from getRequiredAssets is present.
  */
 package com.Draratra.internal.ad;
 
@@ -18,16 +20,50 @@
 import com.Draratra.internal.nativead.VideoMedia;
 import com.Draratra.internal.protocol.AdType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class NativeAd implements AdSource {
 
   /**
-   * Defaults to true, so subclasses that never override it always report themselves as available.
+   * Assets a native layout can bind, checked by hasAsset and getMissingAssets.
+   */
+  public enum Asset {
+    HEADLINE,
+    BODY,
+    CALL_TO_ACTION,
+    ICON,
+    MEDIA,
+    ADVERTISER
+  }
+
+  private static final Set<Asset> DEFAULT_REQUIRED_ASSETS =
+      Collections.unmodifiableSet(EnumSet.of(Asset.HEADLINE, Asset.CALL_TO_ACTION));
+
+  /**
+   * Defaults to true, so subclasses that never override it always report themselves as available,
+   * whatever content they loaded. Use isRenderable to check the content itself.
    */
   public boolean isAvailable() {
     return true;
+  }
+
+  /**
+   * Assets an ad must carry before a layout can bind it. Defaults to headline and call to action;
+   * subclasses for stricter formats can widen the set.
+   */
+  public Set<Asset> getRequiredAssets() {
+    return DEFAULT_REQUIRED_ASSETS;
+  }
+
+  /**
+   * True when no asset from getRequiredAssets is missing.
+   */
+  public boolean isRenderable() {
+    return getMissingAssets(getRequiredAssets()).isEmpty();
   }
 
   public abstract void load(Context context,
@@ -80,6 +116,13 @@
 
   public abstract String getIconUrl();
 
+  /**
+   * An icon counts when either the image or its URL is present.
+   */
+  private boolean hasIconAsset() {
+    return getIcon() != null || !isBlank(getIconUrl());
+  }
+
   public abstract String getButtonText();
 
   public abstract String getStoreName();
@@ -106,11 +149,31 @@
 
   public abstract String getCallToAction();
 
+  /**
+   * Call to action text, falling back to getButtonText when getCallToAction is blank, so either
+   * getter satisfies the CALL_TO_ACTION asset.
+   */
+  private String resolveCallToAction() {
+    String callToAction = getCallToAction();
+    return isBlank(callToAction) ? getButtonText() : callToAction;
+  }
+
   public abstract boolean isMuted();
 
   public abstract VideoMedia getVideoMedia();
 
   public abstract int getVideoLength();
+
+  /**
+   * Media counts only when the flag and the object agree: video needs getVideoMedia, images need
+   * a hero or cover image.
+   */
+  private boolean hasMediaAsset() {
+    if (hasVideo() && getVideoMedia() != null) {
+      return true;
+    }
+    return hasImages() && (getHeroImage() != null || getCoverImage() != null);
+  }
 
   /**
    * Initialized to NATIVE, so getAdType returns null only if setAdType was passed null.
@@ -120,4 +183,44 @@
   @Override public final AdType getAdType() {
     return adType;
   }
+
+  /**
+   * Returns the assets from required that this ad lacks, in the declaration order of Asset. An
+   * empty result means the ad can fill every one of them.
+   */
+  public final Set<Asset> getMissingAssets(Set<Asset> required) {
+    Set<Asset> missing = EnumSet.noneOf(Asset.class);
+    for (Asset asset : required) {
+      if (!hasAsset(asset)) {
+        missing.add(asset);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Text assets count as missing when null or only whitespace.
+   */
+  public boolean hasAsset(Asset asset) {
+    switch (asset) {
+      case HEADLINE:
+        return !isBlank(getHeadline());
+      case BODY:
+        return !isBlank(getBody());
+      case CALL_TO_ACTION:
+        return !isBlank(resolveCallToAction());
+      case ICON:
+        return hasIconAsset();
+      case MEDIA:
+        return hasMediaAsset();
+      case ADVERTISER:
+        return !isBlank(getAdvertiserName());
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
